When this product grid is started with the wrong kind of input, the failure is a bare ClassCastException that names no parameter and no extra. Passing a non-Menu to start lets the screen open and then crash while it sets itself up, far from the caller. Passing a non-ArrayList to startWithSearch fails with a message that does not say which of the four lists was wrong. Misuse should be rejected with an IllegalArgumentException at the call that caused it, saying what was expected and what arrived. A screen launched with mistyped extras should fail with a message naming the extra, not a generic cast error.

Today `start` puts whatever Serializable it receives under the "product" extra and starts the activity. The only check happens later in `initView`, where `(Menu) intent.getSerializableExtra("product")` casts the value. A caller that passes anything else gets no complaint at the call. The activity is created, `initView` runs, and the cast throws a ClassCastException from inside the lifecycle. The stack trace then points at this screen's setup and not at the line that passed the wrong object. The javadoc on `start` says this openly, so it is a known weakness rather than an accident.

`startWithSearch` has the same problem in a different form. Each of the four `List<Tag>` parameters is cast to `ArrayList<? extends Parcelable>` so it can go through `putParcelableArrayListExtra`. Any list that is not a `java.util.ArrayList` fails that cast. This includes `Arrays.asList`, `Collections.emptyList()` and the unmodifiable wrappers. The message the runtime produces names two classes but not the parameter. With four lists of the same element type, the caller cannot tell from the exception whether the style, series, category or tag list was wrong.

Take an example. `start(context, "abc")` currently returns normally. The new screen then dies in `initView` with a ClassCastException saying `java.lang.String` cannot be cast to `com.lorranex.repository.model.Menu`. With the new lines, `start` itself throws an IllegalArgumentException reading "ProductListActivity.start expects a com.lorranex.repository.model.Menu or null, but got java.lang.String". No activity is launched. Null stays accepted, because the comment in `initView` says an absent extra means "no menu" to the view model.

A second example: `startWithSearch(context, "sofa", Arrays.asList(tag), null, null, null)`. Today this throws a ClassCastException about `java.util.Arrays$ArrayList` and `java.util.ArrayList`. With the new lines it throws an IllegalArgumentException reading "styleList must be an ArrayList or null, but was java.util.Arrays$ArrayList". The parameter name comes from the literal I pass to the helper, so each list reports its own name. Real ArrayLists and nulls pass through exactly as before and go into the intent under the same keys. The search caller that builds its filters and the two menu callers keep working unchanged.

I considered copying a non-ArrayList into a fresh ArrayList instead of rejecting it. That would quietly widen the contract the javadoc states. The task here is to make misuse clear, not to redefine what callers may pass, so I keep the ArrayList requirement and only make the failure readable. The checks go into one small private helper, `requireArrayList`. It returns the same `ArrayList<? extends Parcelable>` type the old casts produced, so the `putParcelableArrayListExtra` calls keep their shape.

The receiving side needs its own checks, because the intent can come from somewhere other than these two factory methods. A test can build it, or another screen can assemble it by hand. For the menu I read the extra through `readMenuExtra`. It returns null or the Menu, and otherwise throws an IllegalStateException naming the "product" extra and the class it actually holds. I use IllegalStateException here and IllegalArgumentException in the starters on purpose. In `initView` nothing was passed as an argument; the screen simply finds itself started in a bad state.

For the four tag extras, `getParcelableArrayListExtra` hands back an unchecked list. If someone stored other Parcelables under "styleList", the mismatch would probably only surface later inside the view model's filtering, far from the cause. `readTagExtra` walks the list once. It throws an IllegalStateException naming the key, the position and the class of the bad element, and otherwise returns an `ArrayList<Tag>`. A missing extra still gives null, so the "no filter" meaning described in the existing comment holds. The returned list is a copy rather than the original. Nothing here depends on list identity, and the view model setters probably accept any `List<Tag>`-compatible value, as the inferred type of the current calls suggests.

One case the tag helper does not catch is a whole extra of the wrong type, such as a String stored under "tagList". The Bundle already swallows that mismatch and returns null. Detecting it would mean reaching into the raw extras with deprecated accessors, and mistyped elements are the more plausible failure. So I leave that case alone and describe what the helper actually checks, not more.

I update the comments these changes make stale. The javadoc on `start` no longer warns of a ClassCastException on start; it describes the IllegalArgumentException at the call. The javadoc on `startWithSearch` names IllegalArgumentException and says the message names the offending parameter. The comment above the extras block in `initView` keeps its point about absent extras and adds that mistyped extras fail with a message naming the key.

A caller will notice that the exception type changes from ClassCastException to IllegalArgumentException for bad starter arguments. For `start`, the failure also moves from the new activity to the call site. Anyone catching ClassCastException around these calls would stop catching it. That is deliberate, and it only affects inputs that never worked. Valid inputs behave identically: the same keys, the same values, the same null handling and the same order of setup in `initView`.

Tests should pin the new behaviour down. `start` with a String should throw IllegalArgumentException, and the message should contain `java.lang.String`. `start` with null should still launch this activity, and the existing test that checks the started component for a menu should keep passing. `startWithSearch` with `Collections.emptyList()` in the third position should throw IllegalArgumentException mentioning "categoryList". The existing Robolectric test that builds the screen from the search screen's intent should keep passing. A further Robolectric case can build the activity from an intent whose "product" extra is a String and expect an IllegalStateException mentioning "product" during setup.

The new code stays in the file's style. The helpers are private static methods next to the code that uses them, indented with four spaces. They use only `Intent`, `Parcelable`, `Serializable`, `ArrayList`, `List`, `Menu` and `Tag`, all of which are already imported. No new dependency or import is needed.

@@ -46,27 +46,42 @@
     private ProductAdapter             adapter;
 
     /**
-     * The extra is later cast to Menu in initView, so anything other than a Menu here causes a
-     * ClassCastException on start.
+     * The extra must be a Menu or null; anything else is rejected here with an
+     * IllegalArgumentException naming the type that was passed, before any screen is started.
      */
     public static void start(Context context, Serializable serializable) {
+        if (serializable != null && !(serializable instanceof Menu)) {
+            throw new IllegalArgumentException("ProductListActivity.start expects a " + Menu.class.getName()
+                    + " or null, but got " + serializable.getClass().getName());
+        }
         Intent starter = new Intent(context, ProductListActivity.class);
         starter.putExtra("product", serializable);
         context.startActivity(starter);
     }
 
     /**
-     * Each list is cast to ArrayList, so callers must pass ArrayList instances or null; any other
-     * List type throws ClassCastException.
+     * Callers must pass ArrayList instances or null for each list; any other List type is rejected
+     * with an IllegalArgumentException that names the offending parameter.
      */
     public static void startWithSearch(Context context, String search, List<Tag> styleList, List<Tag> seriesList, List<Tag> categoryList, List<Tag> tagList) {
         Intent starter = new Intent(context, ProductListActivity.class);
         starter.putExtra("searchContent", search);
-        starter.putParcelableArrayListExtra("styleList", (ArrayList<? extends Parcelable>) styleList);
-        starter.putParcelableArrayListExtra("seriesList", (ArrayList<? extends Parcelable>) seriesList);
-        starter.putParcelableArrayListExtra("categoryList", (ArrayList<? extends Parcelable>) categoryList);
-        starter.putParcelableArrayListExtra("tagList", (ArrayList<? extends Parcelable>) tagList);
+        starter.putParcelableArrayListExtra("styleList", requireArrayList("styleList", styleList));
+        starter.putParcelableArrayListExtra("seriesList", requireArrayList("seriesList", seriesList));
+        starter.putParcelableArrayListExtra("categoryList", requireArrayList("categoryList", categoryList));
+        starter.putParcelableArrayListExtra("tagList", requireArrayList("tagList", tagList));
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or an ArrayList, so it can travel as a parcelable
+     * array list extra; otherwise explains which parameter had the wrong type.
+     */
+    private static ArrayList<? extends Parcelable> requireArrayList(String name, List<Tag> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) list;
+        }
+        throw new IllegalArgumentException(name + " must be an ArrayList or null, but was " + list.getClass().getName());
     }
 
     @Override
@@ -94,13 +109,14 @@
         // 获取数据
         Intent intent = getIntent();
         // Extras that are absent leave the matching LiveData null, and the view model treats null
-        // as "no filter" or "no menu".
-        viewModel.selectedMenu.setValue((Menu) intent.getSerializableExtra("product"));
+        // as "no filter" or "no menu". Extras holding the wrong type fail here with a message that
+        // names the extra, instead of a bare cast error later on.
+        viewModel.selectedMenu.setValue(readMenuExtra(intent));
         viewModel.searchKeyword.setValue(intent.getStringExtra("searchContent"));
-        viewModel.styleTags.setValue(intent.getParcelableArrayListExtra("styleList"));
-        viewModel.seriesTags.setValue(intent.getParcelableArrayListExtra("seriesList"));
-        viewModel.categoryTags.setValue(intent.getParcelableArrayListExtra("categoryList"));
-        viewModel.productTags.setValue(intent.getParcelableArrayListExtra("tagList"));
+        viewModel.styleTags.setValue(readTagExtra(intent, "styleList"));
+        viewModel.seriesTags.setValue(readTagExtra(intent, "seriesList"));
+        viewModel.categoryTags.setValue(readTagExtra(intent, "categoryList"));
+        viewModel.productTags.setValue(readTagExtra(intent, "tagList"));
 
         // 设置列表
         adapter = new ProductAdapter(this);
@@ -108,6 +124,39 @@
         // The span count of 3 gives three products per grid row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the "product" extra, which must be a Menu or absent.
+     */
+    private static Menu readMenuExtra(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("product");
+        if (extra == null || extra instanceof Menu) {
+            return (Menu) extra;
+        }
+        throw new IllegalStateException("Extra \"product\" must be a " + Menu.class.getName()
+                + " but was " + extra.getClass().getName());
+    }
+
+    /**
+     * Reads a tag filter extra, checking that every element is a Tag; an absent extra gives null.
+     */
+    private static ArrayList<Tag> readTagExtra(Intent intent, String key) {
+        ArrayList<Parcelable> values = intent.getParcelableArrayListExtra(key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Tag> tags = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Parcelable value = values.get(i);
+            if (!(value instanceof Tag)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new IllegalStateException("Extra \"" + key + "\" holds " + actual + " at position " + i
+                        + ", expected " + Tag.class.getName());
+            }
+            tags.add((Tag) value);
+        }
+        return tags;
     }
 
     // -- 数据监听 --
